When the first load of a flash category comes back empty or fails, the page is left with nothing on it. This happens even when a copy of an earlier reply is saved. Without network and without a saved copy, the progress frame spins forever. In both cases the list stays hidden, so pulling down cannot retry, and a load-more with nothing loaded would crash.

Wanted: a failed first load, or a failed refresh with nothing on screen, shows the last saved reply if there is one. Otherwise the empty list is shown so the user can retry. Load-more and row taps must cope with an empty list.

Today the first request goes out from `onActivityCreated` with code 0, and apart from the offline branch, only the handler's case 0 makes `lv_flash` visible. It does so only inside the success branch, where `loaded` is non-null and has rows. On a failed or empty reply, case 0 shows "请求失败！", hides `fl_fragmen`, stamps the refresh time and re-enables both pull actions. It never sets the list visible and never touches `flashs`. The layout probably starts the list hidden, since the success branch has to show it. So after a failed first load the user sees a blank area. There is no list to pull, so pull-to-refresh cannot be reached.

The saved copy under `flashKey + "_json"` would help here, but it is only read in the offline branch of `onActivityCreated`. A request that fails while the device is connected never looks at it. The copy is written only for non-empty replies, so it is exactly the thing worth showing when the server gives nothing back.

The offline branch has its own gap. When `getFlashJson` returns nothing, or the stored JSON parses to no rows, nothing else happens. No request is made, and the progress frame that "stays visible until the reply arrives" stays visible for good. The list stays hidden as well.

Two crashes follow from an empty screen. Case 0 turns load-more back on even after a failure. `onLoadMore` then reads `flashs.get(flashs.size() - 1)` with `flashs` still null. If `flashs` were an empty list, it would read index -1 instead. The offline branch can also leave `flashs` as an empty parsed list, because it assigns the parse result before checking it. `onItemClick` also indexes `flashs.get(position-1)` with no range check. A tap on row 0, or probably on a footer row, lands outside the list.

My plan is to give the fragment one way to put rows on screen and one way to fall back to the saved copy, then use them wherever a reply can leave the screen empty. The first is a private `showFlashs(list)`. It assigns `flashs`, recomputes `map`, builds a new `FlashListAdapters`, sets it on `lv_flash`, hides `fl_fragmen` and shows the list. That is what the case 0 success path and the offline path already did, spelled out twice. Case 1 did the same minus the visibility changes. Applying those there is harmless, because after a refresh the list is already showing and the frame already hidden. The second is `showCachedFlashs()`. It reads the saved JSON, parses it, and calls `showFlashs` only when the parse gives rows. It returns whether it did.

With those in place, the offline branch calls `showCachedFlashs()`. If that returns false, it hides the progress frame and shows the empty list, so the user can pull down once the network is back. One difference from today: an empty parse no longer lands in `flashs`. `flashs` stays null instead, which the load-more change below handles. A non-empty cache replaces `flashs` exactly as before.

In case 0's failure branch, after the existing toast, I try the saved copy only when `flashs` is null. If a list is already showing, for example when the `onResume` reload fails, it must stay as it is. Swapping in an older saved copy would be a step backwards. After that, the list is set visible in every case. The lines after the if/else still hide the frame, re-enable both pulls and stamp the time. So the comment saying those run whether or not the reply had rows stays true. In the success branch, `setFlashJson` still runs before the rows are shown, and `flag = true` stays. The explicit `setVisibility` moves into `showFlashs`.

Case 1 gets the same treatment. On success it saves the JSON and calls `showFlashs(fresh)`, keeping the toast, the time stamp and the footer call. When `fresh` is null and `flashs` is also null, the refresh was the user's retry from an empty page and it failed, so it falls back to the saved copy. When `flashs` is non-null, the comment already promises that a failed refresh leaves the shown rows alone, and that stays.

For `onLoadMore` there is no cursor without rows. Instead of crashing, it asks for the first page again with the current time and code 0. Load-more is still switched off while the request runs, and case 0 switches it back on whatever the outcome. I considered sending code 1 there. But code 0 is the path that also hides the progress frame, shows the list and falls back to the cache, so it is the right reply handler for "nothing is loaded yet". With rows present, the code-2 request is unchanged. Case 2 therefore only ever runs with a non-null `adapter`, because every path that leaves `flashs` non-empty goes through `showFlashs`, and case 2 only appends to such a list.

`onItemClick` computes `position - 1` once. It returns early when `flashs` is null or the index falls outside `0..flashs.size()-1`. Valid taps behave as before, because the `putExtra` line still reads `flashs.get(position-1)`, which is the same index that just passed the check.

I deliberately leave `onResume` alone. It reloads only when `flashs` is non-null. Relaxing that would be tempting, but when the fragment's view is re-created with `flashs` still null, `onActivityCreated` has already sent a code-0 request. An `onResume` reload on top of it would double the request. The pull and load-more paths are enough for retry.

Take a connected device whose first reply parses to an empty list while a 20-row reply was saved earlier. Today case 0 toasts "请求失败！", hides the frame, leaves `lv_flash` hidden and `flashs` null. A later load-more would throw a NullPointerException. Afterwards the saved 20 rows are shown with a working adapter. Load-more then sends the update time of row 20 with code 2 as usual. Take the same failure with no saved copy. Today the page is blank. Afterwards an empty list is shown, and a pull-down sends code 1. If that refresh brings rows, `showFlashs` shows them. If it fails, the cache is tried again, still finds nothing, and the empty list remains for another attempt.

Take an offline start with no saved copy. Today the progress frame never goes away. Afterwards it hides and the empty list shows. A tap on its first row position, position 1 and index 0 against a null `flashs`, now returns instead of throwing.

Tests should pin down several things. A failed case 0 with a saved copy shows the copy and sets `flashs` to its rows. A failed case 0 with rows already on screen keeps those rows and does not read the cache. A failed case 1 with nothing loaded falls back to the cache. `onLoadMore` with null `flashs` sends code 0, not code 2. `onItemClick` ignores out-of-range positions. Both the offline and failure paths end with `fl_fragmen` gone and `lv_flash` visible. The saved JSON must still be written only for non-empty replies to codes 0 and 1.

@@ -91,17 +91,10 @@
 		}else{
 			Utils.initToast(getActivity(), "请检查当前网络连接！");
 			// Without network, the last successful response saved under flashKey + "_json" is
-			// shown.
-			String result = FlashController.getFlashJson(getActivity(),flashKey + "_json");
-			if (result!=null&&!"".equals(result)) {				
-				flashs = JsonUtil.getFlashList(result);
-				if (flashs!=null&&!flashs.isEmpty()) {
-					map = FlashController.getListDayOne(flashs);
-		    		adapter = new FlashListAdapters(getActivity(),flashs);
-		    		lv_flash.setAdapter(adapter);
-		    		fl_fragmen.setVisibility(View.GONE);// 隐藏进度条
-		    		lv_flash.setVisibility(View.VISIBLE);
-				}
+			// shown. Without one, the empty list is shown so that pulling down can retry later.
+			if (!showCachedFlashs()) {
+				fl_fragmen.setVisibility(View.GONE);// 隐藏进度条
+				lv_flash.setVisibility(View.VISIBLE);
 			}
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -137,7 +130,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			    // position - 1 maps list rows to flashs, so row 0 holds no data and row 1 is
 			    // flashs[0].
-			    String url = flashs.get(position-1).getNews_ReferUrl();//  获取文章对应url
+			    int index = position - 1;
+			    // Header, footer and rows of an empty list have no entry in flashs.
+			    if (flashs==null||index<0||index>=flashs.size()) {
+			    	return;
+			    }
+			    String url = flashs.get(index).getNews_ReferUrl();//  获取文章对应url
 				if (url!=null&&!"".equals(url)) {				
 				Intent intent = new Intent();
 				intent.putExtra("News_ReferUrl",flashs.get(position-1).getNews_ReferUrl());
@@ -168,11 +166,17 @@
 			@Override
 			public void onLoadMore() {
 				if(NetworkUtil.isNetworkConnected(getActivity())){// 判断网络连接
-					// The update time of the last loaded row is the cursor for the next page of
-					// 20, sent with code 2.
-					FlashController.getList(flashs.get(flashs.size() - 1).getUpdateTime(), 20, flashType, handler, 2);
-					// Case 2 turns this back on after a non-empty or failed reply, but not after
-					// an empty one.
+					if (flashs==null||flashs.isEmpty()) {
+						// Nothing is loaded yet, so there is no cursor; the first page is requested
+						// again with code 0, as on the first load.
+						FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20, flashType, handler, 0);
+					} else {
+						// The update time of the last loaded row is the cursor for the next page of
+						// 20, sent with code 2.
+						FlashController.getList(flashs.get(flashs.size() - 1).getUpdateTime(), 20, flashType, handler, 2);
+					}
+					// Case 0 turns this back on after any reply. Case 2 turns it back on after a
+					// non-empty or failed reply, but not after an empty one.
 					lv_flash.setPullLoadEnable(false);//取消加载功能
 				}else{
 					Utils.initToast(getActivity(), "请检查当前网络连接！");
@@ -184,6 +188,34 @@
 
 	}
 	
+	/**
+	 * Puts the given rows on screen with a new adapter and keeps them as flashs.
+	 */
+	private void showFlashs(List<FlashList> list) {
+		flashs = list;
+		map = FlashController.getListDayOne(flashs);
+		adapter = new FlashListAdapters(getActivity(),flashs);
+		lv_flash.setAdapter(adapter);
+		fl_fragmen.setVisibility(View.GONE);// 隐藏进度条
+		lv_flash.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the last non-empty reply saved under flashKey + "_json", if there is one.
+	 * Returns true when cached rows were put on screen.
+	 */
+	private boolean showCachedFlashs() {
+		String result = FlashController.getFlashJson(getActivity(),flashKey + "_json");
+		if (result!=null&&!"".equals(result)) {
+			List<FlashList> cached = JsonUtil.getFlashList(result);
+			if (cached!=null&&!cached.isEmpty()) {
+				showFlashs(cached);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String result = "";
@@ -192,17 +224,20 @@
 				result = msg.obj.toString();
 				List<FlashList> loaded = JsonUtil.getFlashList(result);
 				if (loaded != null && loaded.size() > 0) {// 数据正常返回					
-					flashs = loaded;
 					// Saved only for a non-empty list, so the offline copy holds the last reply
 					// that had rows.
 					FlashController.setFlashJson(getActivity(),flashKey + "_json",result);
-					map = FlashController.getListDayOne(flashs);
-		    		adapter = new FlashListAdapters(getActivity(),flashs);
-		    		lv_flash.setAdapter(adapter);
+					showFlashs(loaded);
 		    		flag = true;
-		    		lv_flash.setVisibility(View.VISIBLE);
 				}else{
 					Utils.initToast(getActivity(), "请求失败！");
+					// With nothing on screen yet, the last saved reply is shown instead of an
+					// empty page; rows already shown stay as they are.
+					if (flashs==null) {
+						showCachedFlashs();
+					}
+					// The list is shown even when empty so that pulling down can retry.
+					lv_flash.setVisibility(View.VISIBLE);
 				}
 				// These run whether or not the reply had rows. The progress frame hides and both
 				// pull actions come back even after a failure, and the refresh time is stamped on
@@ -219,16 +254,17 @@
 				// the rows still shown.
 				List<FlashList> fresh = JsonUtil.getFlashList(result);
 				if (fresh != null && fresh.size() > 0) {// 数据正常返回					
-					flashs = fresh;
 					FlashController.setFlashJson(getActivity(),flashKey + "_json",result);
-					map = FlashController.getListDayOne(flashs);
-		    		adapter = new FlashListAdapters(getActivity(),flashs);
-		    		lv_flash.setAdapter(adapter);
+					showFlashs(fresh);
 		    		Utils.initToast(getActivity(), "数据刷新成功！");
 		    		Utils.setTimeUnix(getActivity(), flashKey);
 		    		lv_flash.removeFooterView(60);// 设置加载
 				}else if(fresh==null){
 					Utils.initToast(getActivity(), "请求失败！");
+					// A retry from an empty page falls back to the last saved reply.
+					if (flashs==null) {
+						showCachedFlashs();
+					}
 				}else{
 					lv_flash.removeFooterView(1);// 设置加载
 				}
